When an image cannot be loaded (the cache has no copy and the network is down, the download returns nothing, or the cache access fails), the background image loader does nothing at all. A progress bar passed with the request keeps spinning forever, and the view keeps whatever it showed before, which in a recycled list row may be an unrelated image. Failure should be handled: the progress indicator should stop, and a request should be able to name a fallback image to show. The stale-result protection must still hold, and requests that name no fallback keep their current image.

The task takes one request, looks for the bitmap in the file cache, and downloads it only if the cache misses and the network is available. Only a non-null bitmap is passed through publishProgress, and showBitmap hides the progress bar only on that success path. When the cache misses and the network is down, when downloadBitmap returns null, or when a CacheException is caught and logged, doInBackground just returns null and the task ends without reaching the UI thread again. Any progress bar the caller supplied stays visible, and nothing tells the user that the image failed.

The natural place to react is onPostExecute, which runs on the UI thread once doInBackground has finished. The catch is telling success from failure there. The result type is Void, and I don't want to change the generic signature to Boolean, because callers pass the task to a shared executeTask helper and the class signature may matter there. Instead I keep a private boolean, loaded, that doInBackground sets just before publishProgress. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. If loaded is still false, onPostExecute calls a new protected showFailure, which subclasses can override as they can showBitmap.

For the fallback image I add a public int field to ImageRequest that holds a drawable resource id, defaulting to 0. Zero means "leave the image view alone", which matches today's behaviour for every existing request. Callers build requests with new BitmapLoadTask.ImageRequest() and set fields directly, so a defaulted field keeps them compiling and behaving the same. A resource id suits this better than a Bitmap or Drawable object: it is cheap to hold in every list row's request, and ImageView.setImageResource takes it directly.

The failure path needs the same stale-result guard as the success path. If a list row has been recycled and the view's tag now names another URL, this task must not hide that row's progress bar or put an error image over it, since a newer task owns the row. So I move the tag test out of showBitmap into a private isCurrent helper. It returns false for a null imageView and otherwise keeps the exact rule: a null tag accepts any result, and any other tag must equal request.url. Hiding the progress bar also moves into a small hideProgress helper so both paths share it. showBitmap keeps its signature and its effect on success: set the bitmap, make the view VISIBLE, hide the progress bar.

Some edge cases. If the task is cancelled, onPostExecute is not called, so a cancelled load neither hides the progress bar nor shows an error, as today. If imageView is null, isCurrent is false and nothing is touched, which matches the success path's existing null check. request itself cannot be null in onPostExecute, because it is assigned first in doInBackground. An empty params array would throw there before anything else runs, exactly as now. A runtime exception other than CacheException still escapes, as before.

An example: a request for url "u1" on a view tagged "u1", no cached file, and no network. Today getBitmap gives null, the download is skipped, nothing is published, and the progress bar stays VISIBLE with the view unchanged. With the new code loaded stays false and onPostExecute calls showFailure. isCurrent is true, so with the resource id left at 0 the image is untouched but the progress bar becomes GONE. With a non-zero id that resource is set on the view and the view becomes VISIBLE. If the view's tag had meanwhile changed to "u2", both versions leave the view and progress bar alone.

On success nothing changes that a caller would notice. The cached or downloaded bitmap is published, showBitmap shows it under the same tag rule, and because loaded is true onPostExecute does nothing. The only visible change for existing callers is that the progress bar now disappears after a failed load instead of spinning forever. That is the intended outcome, and the task statement says so. The file's header comment gets a sentence on the failure behaviour so it still describes the class.

A test should pin down four things. A failed load with the default id hides the progress bar and leaves the image alone. A failed load with an id sets that resource and makes the view visible. A failed load whose view tag has moved to another URL touches nothing. A successful load never triggers showFailure, even though onPostExecute runs after the bitmap is shown.

@@ -2,7 +2,8 @@
  * Loads an image for a view off the UI thread. It checks the file cache first and downloads only
  * when the cache misses and the network is up. The bitmap then reaches the UI thread through
  * publishProgress. A tag check keeps a late result off a view that has since been given a
- * different URL.
+ * different URL. When no bitmap can be found, the progress bar is stopped and an optional error
+ * image is shown instead, under the same tag check.
  */
 package com.evlalor.cashew.launcher.image;
 
@@ -26,9 +27,15 @@
         public String appId;
         public String url;
         public ProgressBar progressBar = null;
+        /**
+         * Drawable resource shown when the image cannot be loaded, or 0 to leave the view as it is.
+         */
+        public int errorImageResId = 0;
     }
 
     private ImageRequest request;
+    /** Set in the background once a bitmap is found, so onPostExecute can detect a failure. */
+    private boolean loaded = false;
 
     @Override
     protected Void doInBackground(ImageRequest... params) {
@@ -42,6 +49,7 @@
                 bitmap = DataManager.downloadBitmap(request.url, filePath, request.appId);
             }
             if (bitmap != null) {
+                loaded = true;
                 publishProgress(bitmap);
             }
         } catch (CacheException ex) {
@@ -55,18 +63,49 @@
         showBitmap(bitmaps);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (!loaded) {
+            showFailure();
+        }
+    }
+
     protected void showBitmap(Bitmap... bitmaps) {
         Bitmap bitmap = bitmaps[0];
-        if (bitmap != null && request.imageView != null) {
-            Object tag = request.imageView.getTag();
-            // A null tag accepts any result; otherwise the tag must equal this request's URL.
-            if (tag == null || tag.equals(request.url)) {
-                request.imageView.setImageBitmap(bitmap);
-                request.imageView.setVisibility(View.VISIBLE);
-                if (request.progressBar != null) {
-                    request.progressBar.setVisibility(View.GONE);
-                }
-            }
+        if (bitmap != null && isCurrent()) {
+            request.imageView.setImageBitmap(bitmap);
+            request.imageView.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Called on the UI thread when no bitmap could be read from the cache or downloaded. Stops the
+     * progress indicator and shows the request's error image, if it names one.
+     */
+    protected void showFailure() {
+        if (!isCurrent()) {
+            return;
+        }
+        if (request.errorImageResId != 0) {
+            request.imageView.setImageResource(request.errorImageResId);
+            request.imageView.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
+    }
+
+    private boolean isCurrent() {
+        if (request.imageView == null) {
+            return false;
+        }
+        Object tag = request.imageView.getTag();
+        // A null tag accepts any result; otherwise the tag must equal this request's URL.
+        return tag == null || tag.equals(request.url);
+    }
+
+    private void hideProgress() {
+        if (request.progressBar != null) {
+            request.progressBar.setVisibility(View.GONE);
         }
     }
 }
